When the signed-in user's profile refresh loses its connection halfway through, the job ends as failed and nothing tries it again. The user keeps seeing the old profile until something starts another refresh, although the connection may be back moments later.

An I/O error during the refresh should lead to another try, up to three runs in total, and only then end as failed. Until then the job counts as waiting rather than failed, which anyone observing its state will notice. Every other error should still fail at once, and being logged out should still count as success.

Today the catch block in run treats every Throwable alike and returns Result.failure(). The comment above the try says so: a null token, a network error and an empty stream all end as failure, which WorkManager does not retry. For two of these three cases that is right. A missing token while the user is logged in will most likely still be missing a minute later, and an empty stream is not a connection problem. A network error is different, because it is often gone by the next run.

The request waits until a network connection exists, but that does not guarantee a working connection for the whole run. A connection can drop after the start, or a network can be reported as connected while requests on it time out. In both cases run gets an I/O error, and the one-time job is finished. The fragment enqueues this work through forResumeSync, so the next refresh probably comes only when the user returns to that screen.

WorkManager already has the mechanism I need. If I return Result.retry(), it schedules the same request again, and runAttemptCount tells the worker which run it is in. I prefer this to a retry operator on the stream, because that would hold the worker thread during the wait and would not wait for the network to return. I also leave the backoff at WorkManager's default, which is exponential and starts at 30 seconds. That is patient enough for a profile refresh, and it means the request itself needs no new setting.

The delicate part is recognising the error. blockingFirst rethrows an unchecked exception as it is, but it wraps a checked one in a RuntimeException. A check for throwable is IOException alone would therefore miss the main case, a timeout coming out of the stream. The new isIoFailure looks at the throwable and at its direct cause, which covers both an error thrown directly inside the try and one wrapped by blockingFirst. I stop after one level because that is the only layer blockingFirst adds. If the API layer adds a checked wrapper of its own that is not an IOException, the error still ends as failure, just as it does now.

The number of runs needs a limit, otherwise a server that never answers would keep the job alive indefinitely. I set MAX_RUN_ATTEMPTS to 3. runAttemptCount is 0 in the first run, so the test is runAttemptCount + 1 < MAX_RUN_ATTEMPTS. Take a SocketTimeoutException wrapped in a RuntimeException: at present it gives Result.failure() in the very first run. With the new check it gives Result.retry() when runAttemptCount is 0 or 1, and Result.failure() when it is 2. The IllegalArgumentException from requireNotNull has no IOException as its cause, so it gives Result.failure() in the first run, before and after.

A later run goes through run from the top, so it reads the access token afresh. If the user has logged out in the meantime, the early return reports success and nothing is fetched. An IOException raised by setUpdatedUser would also count as an I/O failure, since that call sits in the same try. This costs at most two extra fetches, and I accept that in exchange for one simple rule.

A waiting retry must not get in the way of a newer refresh. The unique work uses ExistingWorkPolicy.REPLACE, so a new request cancels the waiting one and begins with its own attempt count at zero. I note this in the comment there, because the limit applies to each request and not to the user's whole session. The comment above the try also has to change, as its claim about network errors would otherwise be false.

Tests should pin down the boundary: a wrapped IOException gives retry at attempt counts 0 and 1 and failure at 2, and an unwrapped one behaves the same. A null token and an empty stream should give failure at count 0. It still has to be checked that LifecycleBoundWorker passes the Result from run to WorkManager unchanged, since the retry depends on it.

@@ -19,6 +19,8 @@
 import com.galrotro.android.contract.CoreGalroTroApi
 import com.galrotro.android.work.LifecycleBoundWorker
 import com.galrotro.android.work.UniqueOneTime
+
+import java.io.IOException
 
 import javax.inject.Inject
 
@@ -58,8 +60,9 @@
             return Result.success() // not logged in? success
         }
 
-        // A null token (IllegalArgumentException from requireNotNull), a network error or an empty
-        // stream all end as failure, which WorkManager does not retry.
+        // A null token (IllegalArgumentException from requireNotNull) or an empty stream ends as
+        // failure, which WorkManager does not retry. An I/O error asks WorkManager for another run
+        // and ends as failure only once MAX_RUN_ATTEMPTS runs have been used.
         return try {
             val token = requireNotNull(authController.getAccessToken()) { "user is logged in but access token is null? bail" }
 
@@ -69,18 +72,42 @@
             authController.setUpdatedUser(authUser)
             Result.success()
         } catch (throwable: Throwable) {
-            // catch-all
-            Result.failure()
+            // catch-all, but a lost connection is worth another run
+            if (isIoFailure(throwable) && hasAttemptsLeft()) {
+                Result.retry()
+            } else {
+                Result.failure()
+            }
         }
+    }
+
+    /**
+     * True if [throwable] is an I/O error. blockingFirst wraps checked exceptions in a
+     * RuntimeException, so the direct cause is looked at as well.
+     */
+    private fun isIoFailure(throwable: Throwable): Boolean {
+        return throwable is IOException || throwable.cause is IOException
+    }
+
+    /**
+     * True if the current run is not the last one allowed. runAttemptCount is 0 in the first run.
+     */
+    private fun hasAttemptsLeft(): Boolean {
+        return runAttemptCount + 1 < MAX_RUN_ATTEMPTS
     }
 
     companion object {
         private val UNIQUE_NAME: String = "com.galrotro.android.work.galrotro.work.AuthUserSyncWorker"
 
+        // Upper limit of runs for one request, the first run included.
+        private const val MAX_RUN_ATTEMPTS: Int = 3
+
         @JvmStatic
         fun forResumeSync(): UniqueOneTime {
             // REPLACE cancels any pending or running job under the same unique name and enqueues
-            // this one, which waits until a network connection exists.
+            // this one, which waits until a network connection exists. A job waiting for its next
+            // attempt is replaced too, and the new request starts with its own attempt count at
+            // zero. Retries use WorkManager's default backoff.
             return UniqueOneTime(
                 uniqueName = UNIQUE_NAME,
                 policy = ExistingWorkPolicy.REPLACE,
